A device can get stuck halfway through connecting or disconnecting. If the Bluetooth stack never reports an outcome after CONNECTING or DISCONNECTING, the state stays there indefinitely, although ten-second timeouts for both cases exist in the class. Please make them work.

An attempt still CONNECTING after ten seconds, with or without auto-reconnect, should be disconnected. A device still DISCONNECTING after ten seconds should become DISCONNECTED. If disconnecting a stalled attempt yields no new state, it should become DISCONNECTED within ten more seconds. A timeout must never override a state reported in the meantime, and repeating the same state must not extend the wait.

The class already has the pieces of a watchdog. createTimerConnecting schedules a call to disconnect after 10000 ms, and createTimerDisConnecting schedules a forced DISCONNECTED after the same delay. Both are private, so only this class can start them, and set_state, the one method that learns of every reported transition, just logs and assigns mState. A device that enters CONNECTING therefore gets no deadline from the method that records the fact.

The consequence is a device that cannot be used again without outside help. The ECG manager checks is_connectable before it goes further with a device, and a device in CONNECTING or DISCONNECTING probably does not count as connectable. If the radio stack loses a callback, nothing here moves the state on, so a retry is probably refused for as long as the object lives.

I want the timers driven from set_state and not from each connect or disconnect implementation. Those methods belong to the Bluetooth library wrappers, and asking each of them to start and stop a timer would mean the same bookkeeping several times, with the timer methods opened up to subclasses. The state is what the deadlines are about, so entering CONNECTING starts one, entering DISCONNECTING starts the other, and any real change cancels whatever was pending.

Starting the timers alone is not enough, because the present tasks act blindly. Suppose DISCONNECTING is set at second 0, DISCONNECTED at second 1, CONNECTING at second 2 and CONNECTED at second 9.5. With the present task body merely started at second 0, it would write DISCONNECTED over a live connection at second 10. With the new set_state, the change at second 1 cancels that timer, and the one started at second 2 is cancelled at 9.5, so the state remains CONNECTED.

Timer.cancel does not stop a task that has already begun, so a small race remains. The task can be waking up on the timer thread while a callback thread is inside set_state. I close it by letting each task take the instance lock and compare its own Timer with the field. If a state change got there first, the field is null or holds a newer Timer and the task returns. This is sharper than checking the state, which could be CONNECTING again for a later attempt with its own deadline.

The connecting task must not call disconnect while it holds the lock. A subclass may wait there for another thread that needs set_state, and that would deadlock. So the check happens under the lock and the call happens after releasing it. That leaves a very short window in which a connection could complete just before disconnect runs. I accept it, since an attempt that finishes exactly at the limit is borderline anyway, and holding the lock across unknown code is worse.

There is also the case where disconnect does nothing visible, for instance because an implementation ignores it when no link is up. The state would then still be CONNECTING with its only timer spent. To cover that, the connecting task starts the disconnecting timer just before it calls disconnect. Take CONNECTING at second 0 and silence afterwards: today the state is still CONNECTING at second 60. With the new lines disconnect is called at second 10, and if it reports nothing the state becomes DISCONNECTED at second 20. If it reports DISCONNECTING immediately, that change starts a fresh ten seconds with practically the same end.

Repeated reports need a decision. A wrapper may set CONNECTING when it is asked to connect and again when the stack confirms it. If each call restarted the timer, a chatty stack could postpone the deadline forever, so set_state touches the timers only when the new state differs from the old one. The log line and the assignment still happen on every call.

Two effects deserve attention. An attempt with auto-reconnect now also ends after ten seconds in CONNECTING, so whether any caller relies on a longer background wait still has to be checked. And the forced DISCONNECTED goes through set_state, which informs no listener, so code that only listens will not hear of it, while code that reads the state will. A subclass that writes mState directly would bypass the timers; they probably use set_state, but that is worth confirming.

A test should use a small subclass that counts disconnect calls. It should pin down that silence after CONNECTING gives one disconnect at about ten seconds and DISCONNECTED at about twenty, that silence after DISCONNECTING gives DISCONNECTED at about ten, that reaching CONNECTED in time leads to no disconnect at all, and that setting CONNECTING again at second 5 does not move the deadline. The comments on the timers and at the top of the class also have to describe the new conditions, since forcing the state regardless of later reports is no longer what happens.

@@ -3,8 +3,9 @@
  * current connection state, and three listeners through which data, state changes and
  * notification-enable results are reported. State and listener accessors are synchronized on the
  * instance, so callback threads and callers see consistent values. Subclasses supply connect,
- * disconnect, notification enabling and writes. Two private timers, each firing after ten seconds,
- * can force a disconnect or mark the device disconnected.
+ * disconnect, notification enabling and writes. set_state also bounds the two transitional states:
+ * a device left in CONNECTING for ten seconds is asked to disconnect, and one left in DISCONNECTING
+ * for ten seconds is marked DISCONNECTED.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Ble;
 
@@ -75,10 +76,25 @@
      */
     public synchronized boolean is_state(LDBleDeviceState state){ return state == this.mState; }
     public synchronized LDBleDeviceState state(){ return this.mState; }
+    /**
+     * A change of state cancels any pending timeout, and entering CONNECTING or DISCONNECTING
+     * starts a new one. Setting the current state again leaves a running timeout as it is, so
+     * repeated reports cannot postpone it.
+     */
     protected synchronized void set_state(LDBleDeviceState state){
         // The log line shows the new state first, then the previous one.
         Log.i(TAG, "set_state cur " + state + " pre " + this.mState);
+        boolean changed = state != this.mState;
         this.mState = state;
+        if (changed) {
+            destoryTimerConnecting();
+            destoryTimerDisConnecting();
+            if (state == LDBleDeviceState.CONNECTING) {
+                createTimerConnecting();
+            } else if (state == LDBleDeviceState.DISCONNECTING) {
+                createTimerDisConnecting();
+            }
+        }
     }
     /**
      * Both CONNECTED and CONNECTED_INITIALIZE count as connected. Each is_state call locks
@@ -117,37 +133,53 @@
     private Timer mTimerConnecting;
     private Timer mTimerDisconnecting;
     /**
-     * Any pending connecting timer is cancelled first. After 10000 ms, disconnect is then called
-     * on the Timer's own background thread, so a subclass's disconnect runs off the caller's
-     * thread.
+     * Any pending connecting timer is cancelled first. If the state has not changed after 10000
+     * ms, disconnect is called on the Timer's own background thread, without the instance lock.
+     * The disconnecting timer is started just before, so the device still ends up DISCONNECTED
+     * if disconnect leads to no new state. The caller holds the instance lock.
      */
     private void createTimerConnecting () {
         destoryTimerConnecting();
-        mTimerConnecting = new Timer();
-        mTimerConnecting.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimerConnecting = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (LDBleDevice.this) {
+                    // A state change that came first has already cleared or replaced the timer.
+                    if (mTimerConnecting != timer) {
+                        return;
+                    }
+                    destoryTimerConnecting();
+                    createTimerDisConnecting();
+                }
                 disconnect();
             }
         }, 10000);
     }
     /**
-     * This follows the same pattern: after 10000 ms the state is forced to DISCONNECTED, whatever
-     * the device reported in between.
+     * This follows the same pattern: after 10000 ms the state is forced to DISCONNECTED, unless
+     * it has changed in between. The caller holds the instance lock.
      */
     private void createTimerDisConnecting() {
         destoryTimerDisConnecting();
-        mTimerDisconnecting = new Timer();
-        mTimerDisconnecting.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimerDisconnecting = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                set_state(LDBleDeviceState.DISCONNECTED);
+                synchronized (LDBleDevice.this) {
+                    if (mTimerDisconnecting == timer) {
+                        set_state(LDBleDeviceState.DISCONNECTED);
+                    }
+                }
             }
         }, 10000);
     }
     /**
      * Timer.cancel discards the scheduled task and ends the timer thread. Setting the field to
-     * null marks that nothing is pending.
+     * null marks that nothing is pending, which also stops a task that had already begun and is
+     * waiting for the instance lock. The caller holds that lock.
      */
     private void destoryTimerConnecting() {
         if (mTimerConnecting != null) {
